The height field on the character settings panel accepts any digits-and-dots number, so entries like 0, 2 or 5000 cm are applied to the character as if they were valid. Applying should reject heights outside a plausible human range with a clear message and keep the previous value.

When the apply button is pressed, actionPerformed takes the text of heightField, calls Double.parseDouble on it only to see whether it throws, and then checks that every character is a digit or '.'. If both checks pass, the text becomes prevHeight and frame.changeHuman() runs. The parsed number itself is thrown away, so nothing limits its size. An entry of "0" passes both checks and is applied, and so does "5000". The frame reads the value back through getHumanHeight and hands it to the silhouette code as a height, where a zero or absurd value probably gives a degenerate or meaningless figure.

I want an inclusive range in centimetres, which the label "身長(cm)：" already promises, held in two int constants so the bounds sit in one place and can be printed in the message. I keep the parsed result in a local double instead of parsing again. The catch block returns, so the variable is definitely assigned after the try. The range check goes after the existing format check, so malformed text still gets the existing "無効の文字" message unchanged. An out-of-range number gets its own message naming the bounds, and, like the existing error path, it restores prevHeight and returns without calling changeHuman. That keeps the comment about rejected values never staying in the field true. I keep the check on apply rather than on focus loss or key typing, because apply is the only place the value is committed today.

For example, "175.5" parses to 175.5, lies within 30 to 300, and is applied as before. "0" used to be applied and is now rejected with "身長は30～300cmの範囲で入力してください。", with the field reset to the last accepted text. "30" and "300" stay accepted because the bounds are inclusive. One edge case is that setHumanHeightText can put a model's own height into the field. If such a height fell outside the range, pressing apply unchanged would be refused, so the bounds are generous. getHumanHeight still reads the raw field text and is not affected.

A test should press apply after typing "0" and after typing "301", and check that changeHuman is not triggered and that the field shows the prior text. It should also check that "300" is applied.

@@ -32,6 +32,9 @@
     JRadioButton oldRadio;
     JTextField heightField;
     private String prevHeight;
+    // Accepted height range in cm (inclusive); values outside it are rejected on apply.
+    static final int MIN_HEIGHT_CM = 30;
+    static final int MAX_HEIGHT_CM = 300;
 
     public HumanSettingPanel(BuildingResearchFrame f){
 	super();
@@ -166,16 +169,23 @@
     public void actionPerformed(ActionEvent e){
 	if(e.getSource()==applyButton){
 	    String h = heightField.getText();
+            double value;
             try {
 		// parseDouble alone would accept forms such as "1e2", "-5" or "NaN"; the loop below allows
 		// only digits and '.', and parseDouble rejects empty text and a second '.'.
-		Double.parseDouble(h);
+		value = Double.parseDouble(h);
 		for(int i=0;i<h.length();i++){
 		    if((h.charAt(i)<'0' ||h.charAt(i)>'9')&&h.charAt(i)!='.') throw new Exception();
 		}
             }catch(Exception ex){
 		JOptionPane.showMessageDialog(frame, "身長フィールドに無効の文字が入っています。", "エラー", JOptionPane.ERROR_MESSAGE);
 		// Restores the last accepted text, so a rejected value never stays in the field.
+		heightField.setText(prevHeight);
+		return;
+	    }
+	    if(value < MIN_HEIGHT_CM || value > MAX_HEIGHT_CM){
+		JOptionPane.showMessageDialog(frame, "身長は" + MIN_HEIGHT_CM + "～" + MAX_HEIGHT_CM + "cmの範囲で入力してください。", "エラー", JOptionPane.ERROR_MESSAGE);
+		// Same as above: an out-of-range value is replaced with the last accepted text.
 		heightField.setText(prevHeight);
 		return;
 	    }
